A row style describes its height with three attributes that only mean something together: a row height, a minimum height and the optimal-height switch. Today callers can get only the raw row height text. A row that declares just a minimum looks as if it had no height, and a style built in code can only be given a row height. Callers should be able to learn whether a row is fixed, at least so high, or automatic, get its height in points for a given content height, and set any of the three. Existing reading, writing and row height text must stay as they are.

The class holds three pieces of state about height: rowHeight and minRowHeight as strings, and useOptimalRowHeight as a byte with -1 for unset. What it hands out is narrower. getRowHeight returns the rowHeight string and nothing more, so a caller gets a text such as "0.5in" with no number, and with no word on whether that height binds the row. The other two fields are written back by writeElement, so the information survives a round trip, yet nobody can ask the style what it amounts to.

The gap shows with a concrete input. Take a row whose only height attribute is style:min-row-height with the value "0.5in". getRowHeight returns null, which is also what it returns for a row with no height attributes at all. A table laid out from that answer may draw the row lower than the document demands. With the new lines, getHeightRule gives AT_LEAST, getHeightInPoints gives 36, resolveHeight(20) gives 36 and resolveHeight(50) gives 50. getRowHeight still returns null, because the row-height attribute really is absent.

The opposite case is misleading too. With row-height "0.5in" and the optimal flag on, the present getter returns "0.5in" and keeps quiet about the flag. The flag says the row follows its content, so the text is at best the height from an earlier layout. Under the new lines the rule is AUTOMATIC, getHeightInPoints is NaN, and resolveHeight(50) is 50. The text stays available from getRowHeight for anyone who wants it as a hint.

Building a style in code has the matching weakness. The no-argument constructor leaves everything unset, and parseLong then stores a string as the row height without looking at it. The program does build row styles this way as well as from a reader: StyleElement creates one for table-row-properties, and OdpTableWriter has a method that returns a RowStyle for a table row. Presentation rows usually grow with their text, so a minimum is probably what such a writer would often like to state, and today it has no means to do so.

I want the answer to live here and not in the callers. The alternative the code suggests is plain getters for minRowHeight and useOptimalRowHeight, but that would push the combination of three attributes, and the parsing of units, into every place that lays out a row. Two callers could then easily disagree about which attribute wins. One rule, decided next to the fields, avoids that, and the raw strings stay private apart from the one that is already exposed.

The order of precedence needs care. The optimal flag comes first: when it is on, rowHeight cannot fix the row. When it is off or unset, a measurable rowHeight makes the row FIXED. Failing that, a measurable minimum makes it AT_LEAST, whatever the flag says, since a declared floor is meaningful by itself. What remains is AUTOMATIC when the flag is on and UNSPECIFIED otherwise. For layout the last two behave alike and return the content height, but I keep them apart so that a caller can still apply a default to a row that says nothing.

A fixed row may also carry a minimum larger than its height. I let the larger value win, because a floor that a fixed height can undercut is no floor. The comparison has to be written so that an absent minimum, measured as NaN, loses. Math.max would return NaN there and spoil the ordinary case of a row with only a height, so I use a greater-than test, which is false for NaN and falls through to the fixed value.

Measuring is deliberately strict. The pattern accepts digits with an optional fraction, directly followed by cm, mm, in, pt, pc or px, after trimming outer spaces. Handing the front part straight to Double.parseDouble without a pattern would also accept exponents and Java suffixes such as the d in "12d", which are no lengths. Anything that does not match, such as "50%", a negative length or a bare number, is NaN, and the rule then treats that attribute as absent. Throwing would be worse: the odd string is written back unchanged today, and a question about layout should not make such a document fail.

For the units I use 72 points to the inch, 2.54 centimetres to the inch, 12 points to the pica and 0.75 points to the pixel, which is the usual 96 per inch. Centimetre and millimetre results are subject to floating-point rounding, so tests on those should compare with a small tolerance. Inches, picas, points and pixels with simple fractions come out exact.

The setters each have to leave a consistent trio behind, not just change one field. Fixing the height clears the minimum and turns the flag off, setting a minimum clears the row height and turns the flag on, and automatic clears both and turns the flag on. Otherwise a style that was read with one rule and then changed would keep a remnant that wins over the new setting. After setMinimumHeight(36), writeElement produces style:min-row-height with "36pt" and style:use-optimal-row-height with "true".

Formatting has to be independent of the locale and must not fall into exponent notation. BigDecimal over Double.toString, with trailing zeros stripped and toPlainString at the end, gives "36pt" for 36.0 and "12.5pt" for 12.5. I do not round, so a value that is set and then measured again is the same double. The setters reject NaN, infinities and negative numbers with IllegalArgumentException, and a fixed height must also be above zero, since a row pinned to zero would vanish. A zero minimum is harmless and allowed.

parseLong stays exactly as it is in effect. Its name promises more than it does, but callers may depend on it accepting any string, and on it touching only the row height. The consequence is worth a comment: if the flag is already on, parseLong does not make the row fixed. On a fresh style the flag is unset, so a string such as "36pt" given through parseLong reads as FIXED without further steps.

The flag's values now matter in several places, so I give -1, 0 and 1 names and use them in the defaults and in the writer. The writer already treats 1 as "true" and every other set value as "false", and the rule follows the same reading by comparing only with the on value. The condition and the two output texts keep their meaning, so the written attribute is the same for every stored byte.

Tests should pin down the rule for each combination of the three attributes, in particular the minimum alone, the height with the flag on, and a fixed height with a larger minimum. They should also cover each unit, unmeasurable texts such as "50%" giving UNSPECIFIED when nothing else is set, and each setter applied to a style that previously held a different rule. Finally, a read and write of a style nobody has changed should give the same height attributes as before, including texts that cannot be measured.

@@ -5,6 +5,10 @@
  * field, every other element becomes a HeaderFooterElement appended to cells in document order,
  * and text is ignored. writeElement writes the set attributes, then the background image, then the
  * cells, so a background-image that sat between other children is written ahead of them.
+ *
+ * The three height attributes are also interpreted together: getHeightRule tells how they bind the
+ * row, resolveHeight applies them to a content height, and the height setters keep them consistent.
+ * Interpreting them never alters the stored strings, which are written back as read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,12 +20,35 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table row style properties: height, background, break and keep-together attributes.
+ * Heights are handed out and accepted in points.
  */
 public class RowStyle extends TextElementBase {
+  /**
+   * How the height attributes, taken together, bind the height of a row.
+   */
+  public enum HeightRule {
+    /** No usable height is given and the optimal height is not asked for. */
+    UNSPECIFIED,
+    /** The row keeps its height whatever it contains. */
+    FIXED,
+    /** The row grows with its content but never falls below its height. */
+    AT_LEAST,
+    /** The row follows its content alone. */
+    AUTOMATIC
+  }
+
+  // Values of useOptimalRowHeight.
+  private static final byte OPTIMAL_UNSET = -1;
+  private static final byte OPTIMAL_OFF = 0;
+  private static final byte OPTIMAL_ON = 1;
+
   //region attribute fields
 
   /**
@@ -32,11 +59,14 @@
 
   /**
    * style:min-row-height
-   * Type: string.
+   * Type: string. A floor for the row, also when rowHeight fixes it.
    */
   private String minRowHeight;
 
-  /** style:use-optimal-row-height Type: bool, -1 when unset. */
+  /**
+   * style:use-optimal-row-height
+   * Type: bool, OPTIMAL_UNSET when unset. When on, rowHeight no longer fixes the row.
+   */
   private byte useOptimalRowHeight;
 
   /** fo:background-color Type: string. */
@@ -71,6 +101,12 @@
       "style:min-row-height", "style:use-optimal-row-height",
       "fo:background-color", "fo:break-before", "fo:break-after",
       "fo:keep-together", "background-image");
+
+  /**
+   * A length without sign: group 1 is the amount, group 2 the unit.
+   */
+  private static final Pattern LENGTH = Pattern.compile(
+      "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
 
   public RowStyle(final XmlReader2 reader) {
     // defaults
@@ -144,6 +180,9 @@
     }
   }
 
+  /**
+   * Creates a style with no attribute set, so its height rule is UNSPECIFIED.
+   */
   public RowStyle() {
     this.resetDefaults();
   }
@@ -153,7 +192,7 @@
    * children can be appended.
    */
   private void resetDefaults() {
-    this.useOptimalRowHeight = -1;
+    this.useOptimalRowHeight = OPTIMAL_UNSET;
     this.breakBefore = 0;
     this.breakAfter = 0;
     this.keepTogether = 0;
@@ -172,11 +211,11 @@
       writer.writeAttributeUri("style:min-row-height", this.minRowHeight);
     }
 
-    // Only the stored value 1 is written as "true"; any other set value is written as "false".
-    if (this.useOptimalRowHeight != (byte) -1) {
+    // Only OPTIMAL_ON is written as "true"; any other set value is written as "false".
+    if (this.useOptimalRowHeight != OPTIMAL_UNSET) {
       writer.writeAttributeUri(
           "style:use-optimal-row-height",
-          (this.useOptimalRowHeight == 1) ? "true" : "false");
+          (this.useOptimalRowHeight == OPTIMAL_ON) ? "true" : "false");
     }
 
     if (this.backgroundColor != null) {
@@ -222,8 +261,88 @@
   //region properties
 
   public final String getRowHeight() {
-    // Returns null when the attribute was neither read nor set.
+    // Returns null when the attribute was neither read nor set, or when a minimum or automatic
+    // height has replaced it. The text alone does not tell whether it fixes the row.
     return this.rowHeight;
+  }
+
+  /**
+   * Tells how the three height attributes bind the row. A height that cannot be measured counts as
+   * absent.
+   */
+  public final HeightRule getHeightRule() {
+    boolean optimal = this.useOptimalRowHeight == OPTIMAL_ON;
+    if (!optimal && !Double.isNaN(measureLength(this.rowHeight))) {
+      return HeightRule.FIXED;
+    }
+
+    if (!Double.isNaN(measureLength(this.minRowHeight))) {
+      return HeightRule.AT_LEAST;
+    }
+
+    return optimal ? HeightRule.AUTOMATIC : HeightRule.UNSPECIFIED;
+  }
+
+  /**
+   * Returns the fixed or minimum height in points, or NaN when the rule is neither of these.
+   */
+  public final double getHeightInPoints() {
+    double minimum = measureLength(this.minRowHeight);
+    switch (this.getHeightRule()) {
+      case FIXED:
+        // An absent minimum is NaN, for which the comparison is false.
+        double fixed = measureLength(this.rowHeight);
+        return (minimum > fixed) ? minimum : fixed;
+      case AT_LEAST:
+        return minimum;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns the height in points that the row takes when its content needs contentHeight points.
+   */
+  public final double resolveHeight(final double contentHeight) {
+    switch (this.getHeightRule()) {
+      case FIXED:
+        return this.getHeightInPoints();
+      case AT_LEAST:
+        return Math.max(this.getHeightInPoints(), contentHeight);
+      default:
+        return contentHeight;
+    }
+  }
+
+  /**
+   * Holds the row to the given height, which must be above zero.
+   */
+  public final void setFixedHeight(final double points) {
+    if (points == 0) {
+      throw new IllegalArgumentException("A fixed row height must be above zero.");
+    }
+
+    this.rowHeight = formatPoints(points);
+    this.minRowHeight = null;
+    this.useOptimalRowHeight = OPTIMAL_OFF;
+  }
+
+  /**
+   * Lets the row grow with its content from the given height upwards.
+   */
+  public final void setMinimumHeight(final double points) {
+    this.minRowHeight = formatPoints(points);
+    this.rowHeight = null;
+    this.useOptimalRowHeight = OPTIMAL_ON;
+  }
+
+  /**
+   * Lets the content alone decide the height of the row.
+   */
+  public final void setAutomaticHeight() {
+    this.rowHeight = null;
+    this.minRowHeight = null;
+    this.useOptimalRowHeight = OPTIMAL_ON;
   }
 
   //endregion
@@ -232,8 +351,50 @@
 
   public final void parseLong(final String value) {
     // Stores the string unchanged as the row height, with no parsing, and replaces any value read
-    // from the attribute.
+    // from the attribute. The other height attributes are left alone, so the row does not become
+    // fixed while the optimal height is on.
     this.rowHeight = value;
+  }
+
+  /**
+   * Converts a length such as "1.5cm" to points. Returns NaN for null and for any other text.
+   */
+  private static double measureLength(final String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+
+    Matcher matcher = LENGTH.matcher(value.trim());
+    if (!matcher.matches()) {
+      return Double.NaN;
+    }
+
+    double amount = Double.parseDouble(matcher.group(1));
+    String unit = matcher.group(2);
+    if ("cm".equals(unit)) {
+      return amount * 72 / 2.54;
+    } else if ("mm".equals(unit)) {
+      return amount * 72 / 25.4;
+    } else if ("in".equals(unit)) {
+      return amount * 72;
+    } else if ("pc".equals(unit)) {
+      return amount * 12;
+    } else if ("px".equals(unit)) {
+      return amount * 0.75;
+    }
+
+    return amount;
+  }
+
+  /**
+   * Writes points as a length without exponent or rounding, so measureLength gives them back.
+   */
+  private static String formatPoints(final double points) {
+    if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+      throw new IllegalArgumentException("Not a valid row height: " + points);
+    }
+
+    return new BigDecimal(Double.toString(points)).stripTrailingZeros().toPlainString() + "pt";
   }
 
   //endregion
